Comma-separated URL lists in UrlList are taken exactly as written. Anyone who puts a space after a comma in a preference value, such as "https://a, https://b", gets an entry with a leading space. With httpsOnly set, that space makes the whole lookup fail. Blank entries such as "a,,b" also come through as empty URLs. Hand-edited values are easy to get wrong this way. I want an opt-in setting that strips whitespace around each entry and skips entries that are then empty. Existing configurations must behave exactly as they do today.

The list comes from splitUrls, which splits the resolved string on commas and uses every part as it stands. Its own javadoc warns about this: "a, b" yields " b" with a leading space. The inline comment also notes that "" gives one empty entry. The string it splits may be baseUrl, or a value read from the external preferences under primaryUrl or fallbackUrl. Those preference values are the ones most likely to be typed or edited by hand, and a space after a comma is the most natural way to write such a list.

The effect is worse than a cosmetic space. When httpsOnly is set, each part is checked with url.startsWith("https"). The part " https://b" fails that check, and splitUrls throws IllegalStateException for the whole call, even though the URL itself is fine. Without httpsOnly, the space is passed to TextHelpers.concat and ends up inside the URL that callers request. A stray double comma produces an empty string, and that empty string becomes a request target. One caller simply iterates over getUrls() and uses each entry. It has no chance to clean anything up, so this class is the right place to fix it.

I do not want to change the default. Existing configurations, and the lists built for the various server configs, are probably written without spaces and work today. Turning on trimming silently could in principle change what some stored value resolves to. So I am adding an optional boolean, trimUrls, in the same style as httpsOnly. It goes on Builder as a plain public field and on UrlList as a public final field. It is copied in the constructor and copied back in toBuilder. That keeps the toBuilder javadoc true: new UrlList(toBuilder()) still equals the original. It also means a config derived with toBuilder, as the fallback ad server config is, inherits the setting. The Builder default is false, so every builder that exists today produces exactly the same UrlList behaviour as before.

When trimUrls is set, each part is stripped of surrounding whitespace with String.trim. A part that is then empty is skipped entirely. Only after that does the httpsOnly check run, followed by the suffix concatenation. I keep the normalisation in a small private helper, trimPart. It returns the part unchanged when the option is off, the trimmed part when something is left, and null when the part should be dropped. That keeps the loop body readable and keeps the off case obviously identical to today: the helper returns its argument untouched, and the null check never fires.

The ordering is deliberate. Trimming before the https check is the main point, because the leading space is what makes a valid URL fail startsWith. Skipping blanks before the check matters too. Otherwise a value like "https://a, " would still abort under httpsOnly, because the blank second part does not start with "https". A trailing ", " has that shape, and String.split does not drop it since it is not empty.

I considered trimming the whole string before splitting instead. That only helps at the two ends and does nothing for the space after each comma, which is the actual problem. I also considered splitting on a regular expression such as a comma with optional surrounding whitespace. That handles spaces around commas, but it does not drop blank entries and does not touch leading whitespace on the first part. A per-part trim covers all three cases with the least surprise.

The suffix is not trimmed. It comes from suffix or from the fallbackSuffix preference and is joined with each part by TextHelpers.concat. A suffix is a single value rather than a list, and whitespace inside a path fragment may in theory be intended. The option is about list entries, so I leave the suffix alone and say in the javadoc that the option applies to the parts.

Here are some examples. Suppose the preference under fallbackUrl holds "https://a, https://b" and httpsOnly is set. Today the second part is " https://b", the check fails, and getUrls throws IllegalStateException with the message "TestableUrl does not use https:  https://b". With trimUrls set as well, the parts become "https://a" and "https://b", both pass, and the list has two entries. Now take "u2, u3," with suffix "/x" and no httpsOnly. String.split already drops the trailing empty part, so there are two parts. Today they become concat("u2", "/x") and concat(" u3", "/x"). With trimUrls they become concat("u2", "/x") and concat("u3", "/x"). For "a, ,b" with trimUrls, the middle part trims to empty and is skipped, giving "a" and "b". Without the option the same input gives "a", " ", and "b".

There is one edge case worth stating. With trimUrls set, a value made only of blanks and commas, or an empty string, yields an empty list. Without the option, "" gives one empty entry. An empty list is not new, though. The split comment already notes that "," gives no entries, so callers that iterate simply do nothing, as they would today for ",". toString calls getUrls().get(0) and would throw on an empty list in both cases, so the option does not introduce a new failure there. I am not adding a new exception for an empty result, because that would treat the trimmed path differently from the existing "," case.

String.trim removes all characters up to and including the space character. That covers tabs and stray newlines, which can also slip into hand-edited values. The file header and the splitUrls javadoc need updating so they describe the option. The inline comment about "" giving one empty entry also becomes only conditionally true, so it needs a qualifier. I also give the Builder field a short comment, because unlike the other optional fields its effect is not obvious from the name alone.

Nothing else in the class needs to change. getUrls still resolves primaryUrl, fallbackUrl and fallbackSuffix the same way and passes the result to splitUrls. The primary-key path, which uses no suffix, benefits from trimming in the same way, since the trimming happens in splitUrls and not in the resolution step. The exception message text for the https check stays the same; it just sees the trimmed part when the option is on.

Tests should pin down several cases. First, the off case stays unchanged: " b" keeps its space, "" gives one empty entry, and a spaced https list still throws under httpsOnly. Second, with trimUrls, "https://a, https://b" passes httpsOnly and yields two clean entries. Third, "a, ,b" yields two entries. Fourth, "https://a, " under httpsOnly does not throw. Fifth, a non-null suffix is joined to the trimmed part rather than the raw one. Finally, toBuilder must carry trimUrls across, so a rebuilt copy splits identically.

@@ -1,6 +1,7 @@
 /*
  * Immutable URL-list settings built from a Builder; getUrls resolves the comma-separated list at
- * call time, and external preferences can override the base URL and the suffix.
+ * call time, and external preferences can override the base URL and the suffix. With trimUrls set,
+ * whitespace around each list entry is stripped and blank entries are skipped.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
   public final int timeoutSeconds;
   public final boolean secure;
   public final boolean httpsOnly;
+  public final boolean trimUrls;
 
   public UrlList(Builder builder) {
     baseUrl = builder.baseUrl;
@@ -27,6 +29,7 @@
     fallbackSuffix = builder.fallbackSuffix;
     primaryUrl = builder.primaryUrl;
     httpsOnly = builder.httpsOnly;
+    trimUrls = builder.trimUrls;
   }
 
   /**
@@ -42,20 +45,28 @@
     result.fallbackSuffix = fallbackSuffix;
     result.primaryUrl = primaryUrl;
     result.httpsOnly = httpsOnly;
+    result.trimUrls = trimUrls;
     return result;
   }
 
   /**
-   * Splits on commas without trimming, so "a, b" yields " b" with a leading space. With httpsOnly
-   * set, one part not starting with "https" aborts the whole call. A non-null suffix is passed
-   * through TextHelpers.concat with each part.
+   * Splits on commas. Without trimUrls nothing is trimmed, so "a, b" yields " b" with a leading
+   * space. With trimUrls set, surrounding whitespace is stripped from each part and parts that are
+   * then empty are skipped, so "a, b" yields "b" and "a, ,b" yields two entries. With httpsOnly
+   * set, one remaining part not starting with "https" aborts the whole call; the check runs after
+   * trimming. A non-null suffix is passed through TextHelpers.concat with each remaining part; the
+   * suffix itself is never trimmed.
    */
   public final ArrayList<String> splitUrls(String urls, String urlSuffix) {
     // String.split drops trailing empty parts, so "a,b," gives two entries and "," gives none,
-    // while "" gives one empty entry.
+    // while "" gives one empty entry, or none with trimUrls set.
     String[] parts = urls.split(",");
     ArrayList<String> result = new ArrayList<String>(parts.length);
     for (String url : parts) {
+      url = trimPart(url);
+      if (url == null) {
+        continue;
+      }
       if (httpsOnly && !url.startsWith("https")) {
         throw new IllegalStateException("TestableUrl does not use https: " + url);
       }
@@ -65,6 +76,18 @@
       result.add(url);
     }
     return result;
+  }
+
+  /**
+   * Returns the part as splitUrls uses it: unchanged without trimUrls; otherwise with surrounding
+   * whitespace removed, or null when nothing is left so that the part is skipped.
+   */
+  private String trimPart(String url) {
+    if (!trimUrls) {
+      return url;
+    }
+    String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public final ArrayList<String> getUrls() {
@@ -115,6 +138,8 @@
     public int timeoutSeconds;
     public boolean secure;
     public boolean httpsOnly;
+    // strip whitespace around each list entry and skip entries left empty
+    public boolean trimUrls;
 
     public Builder(String baseUrl) {
       this.baseUrl = baseUrl;
